The save-request test only covers the dialog's happy path, plus a name made of a single space. Two invalid or abandoned inputs go unchecked.

First, a name made of other whitespace, such as a tab, should also keep Save disabled. Only the plain space is checked today.

Second, nothing checks what happens when the user fills in the dialog and then cancels. Cancelling must leave the tab unsaved with its name unchanged. It must write nothing to disk and add nothing under the group in the tree.

Without these checks, a regression in blank-name validation or in the cancel path would go unnoticed.

The existing test registers an answer that runs inside the save dialog's event loop. The answer records whether Save is enabled at three moments: after a name is typed but before a group is chosen, after a group is selected, and after the name is replaced by a single space. It then restores the name and presses Save. The expected sequence is false, true, false. After the handler returns, the test checks that the tab is clean and renamed, that a fresh HttpRequestStore on dataDir reads the request back, and that the tree shows the "METHOD name (url)" label under the group.

That covers one kind of blank name and one way out of the dialog. The blank check shows the dialog rejects " ", but it does not tell a real whitespace check apart from a literal comparison with a single space. A tab is the obvious second case. If the dialog trims or tests for blankness, which is probably what it does, a tab disables Save just as the space does.

I sharpen the existing test by setting the name to "\t" right after the space case and recording Save's state again. The expected list becomes false, true, false, false. The existing comment about the single space becomes false as written, so I reword it to speak of whitespace-only names. I also update the assertion message so a failure points at blank names as well as the missing group.

The larger gap is cancellation. Every path through the test ends in press(shell, "Save"), so nothing shows that the handler does nothing when the dialog is dismissed. A handler that stored the request regardless of the dialog's return code would pass today's test unchanged. I add a second test with the same setup: save the Orders group, reopen so the view loads it, and type the URL.

Before running the handler, the new test captures the tab's current request name. The default name for a new tab is not fixed anywhere I can rely on, and it may even be null, so comparing against the captured value is safer than a literal. assertEquals handles a null fine.

Inside the answer, the new test fills in everything a successful save needs: it types "List orders" and selects the first group. It records that Save is enabled at that point, then presses Cancel. Recording the enabled state makes the test prove that the dialog really was in a savable state. A cancel from a dialog that could not have saved anyway would be a weaker check.

I rely on the dialog having a Cancel button that press can find by its text, as it finds Save. That is standard for JFace dialogs, but it still has to be checked against the dialog class. The button lookup and the group selection copy the first test's lines exactly, so they use only helpers this class already calls.

After the handler returns, the test asserts that Save was enabled, that selectedTab().isDirty() is still true, and that the edited request's name equals the captured one rather than "List orders". It also asserts that a new HttpRequestStore on dataDir finds the Orders group with an empty request list, and that after expandAll the group's tree item has zero children. The dirty check needs assertTrue, so I add that static import next to assertEquals and assertFalse.

Worked examples. For the tab name, today nothing sets "\t", so the recorded list is false, true, false. With the new lines it is false, true, false, false, and a dialog that only rejects the exact string " " would yield a trailing true and fail. For cancellation, under the current code no test presses Cancel, so a handler that saved anyway would go unnoticed. Under the new test, such a handler would leave the tab clean and store one request, and both assertTrue calls would fail.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.httpclient.request.HttpRequest;
 import io.toro.coder.httpclient.request.group.RequestGroup;
@@ -44,15 +45,17 @@
             RequestGroupViewer groups = field(shell.getData(), "requestGroupViewer");
             groups.getViewer().setSelection(new StructuredSelection(groups.getViewer().getTree().getItem(0).getData()));
             saveEnabled.add(save.isEnabled());
-            // A name made of a single space turns Save off again.
+            // A name made only of whitespace, a space or a tab, turns Save off again.
             name.setText(" ");
+            saveEnabled.add(save.isEnabled());
+            name.setText("\t");
             saveEnabled.add(save.isEnabled());
             name.setText("List orders");
             press(shell, "Save");
         });
         workbench.execute(new SaveRequestTabHandler());
 
-        assertEquals(List.of(false, true, false), saveEnabled, "Save needs a group and a name");
+        assertEquals(List.of(false, true, false, false), saveEnabled, "Save needs a group and a non-blank name");
         assertFalse(selectedTab().isDirty());
         assertEquals("List orders", selectedTab().getEditedRequest().getName());
         // A new store on the same directory reads the request back from disk rather than from the
@@ -64,4 +67,32 @@
         // Saved requests are labelled "METHOD name (url)" under their group.
         assertEquals("GET List orders (http://127.0.0.1/orders)", treeViewer().getTree().getItem(0).getItem(0).getText());
     }
+
+    @Test
+    void cancellingTheSaveDialogKeepsTheTabUnsavedAndStoresNothing() throws Exception {
+        saveGroup("Orders");
+        reopen();
+        typeUrl("http://127.0.0.1/orders");
+        String nameBefore = selectedTab().getEditedRequest().getName();
+
+        List<Boolean> saveEnabled = new ArrayList<>();
+        answer(shell -> {
+            Button save = find(shell, Button.class).stream().filter(b -> b.getText().equals("Save")).findFirst()
+                    .orElseThrow();
+            find(shell, Text.class).get(0).setText("List orders");
+            RequestGroupViewer groups = field(shell.getData(), "requestGroupViewer");
+            groups.getViewer().setSelection(new StructuredSelection(groups.getViewer().getTree().getItem(0).getData()));
+            // The dialog could save here; cancelling must still discard the name and group.
+            saveEnabled.add(save.isEnabled());
+            press(shell, "Cancel");
+        });
+        workbench.execute(new SaveRequestTabHandler());
+
+        assertEquals(List.of(true), saveEnabled, "The dialog was ready to save before it was cancelled");
+        assertTrue(selectedTab().isDirty());
+        assertEquals(nameBefore, selectedTab().getEditedRequest().getName());
+        assertTrue(new HttpRequestStore(dataDir).getGroups().get(0).getRequests().isEmpty());
+        treeViewer().expandAll();
+        assertEquals(0, treeViewer().getTree().getItem(0).getItemCount());
+    }
 }
